A single malformed line in the product CSV currently throws away the whole catalog. If any data row has fewer cells than the header promises, the load fails with MISSING_COLUMNS and the caller gets an empty list. This happens even when every other row is fine.

I'd like an opt-in lenient mode. In that mode, rows too short to hold all four product columns are skipped, and the good rows still load. The caller should afterwards be able to find out which lines were skipped.

The default behaviour must stay strict. A header that lacks a required column must still fail in both modes.

Today `handleRow` looks up each enum column's index in `keyIndexes` and throws `MISSING_COLUMNS` under any of three conditions: the index is null, it is negative, or it is at or past `row.length`. The comment just above that check states the intent plainly: an index past the end of the row is treated like an absent column, "so short rows fail the same way". `loadProductInfos` catches the resulting `CsvException` and clears `infos`. So one truncated data line, whether a trailing line cut short or a row with a missing trailing cell, empties the entire result. The class header comment says the same thing: a row lacking a column raises the error instead of being skipped.

Two conditions are folded into that one check, and they are really different. A null index means the header itself lacks the column, which makes the file structurally wrong, and failing is right. An index past `row.length` means only this one row is malformed. The column exists, and this row just doesn't reach it. That second case is the one where skipping the row is a reasonable choice. I want to make it an explicit option rather than change the default, because `ProductCatalog` constructs the parser with the no-argument constructor and may well rely on all-or-nothing loading.

I'll give the parser a `final boolean skipShortRows` set through a new constructor. I'll also keep a no-argument constructor that delegates with `false`, so `new ProductInfoParser()` behaves exactly as now. I considered adding a parameter to `loadProductInfos` instead. But `handleRow` is the `CsvReader.RowHandler` callback and only sees what `CsvReader` passes it, so the flag has to live on the instance anyway. Putting it on the constructor keeps the single-argument load call untouched.

In `handleRow` the combined check splits in two. The null-or-negative case keeps throwing exactly as before, with the same " in Column " + name message. The `index >= row.length` case throws the same exception when the flag is off. When the flag is on, it records `lineNumber` and returns without adding anything to `values`. Returning from inside the enum loop matters. A partially filled `TextSet` must never be added, and since the loop runs to completion before `values.add`, an early return gives exactly that. The existing `NumberFormatException` catch already uses the same return-to-skip pattern, so this fits the file.

For visibility I'll keep an `ArrayList<Integer>` of skipped line numbers on the instance. It is cleared at the start of each `loadProductInfos`, and a getter hands out a copy so callers can't mutate the internal list. Using `ArrayList` for the return type avoids a new import, since the file already imports it. The line numbers are whatever `CsvReader` passes as `lineNumber`. I won't assume whether they are zero- or one-based, and the getter just reports them as given. If the read fails anyway, for example because the header lacks a column, `infos` is still cleared as before. The skipped list then holds whatever was recorded before the failure, which is harmless diagnostic information.

A concrete case helps. Take a header "prodid,prodname,desc,product_path" followed by the rows "1,A,a,p/1", "2,B" and "3,C,c,p/3". For the second row, `desc` resolves to index 2 and `row.length` is 2. Under the present lines that throws, the catch clears `infos`, and the caller gets an empty list. With the new default constructor the result is identical. With `new ProductInfoParser(true)`, the result holds two `TextSet`s, with `value1` "1" and "3", and the skipped-lines list holds the second row's line number. By contrast, the existing test file "prodid,prodname,desc\n200401,Rubor,x\n" has no `product_path` header, so that index is null. It still throws in both modes, and the load still comes back empty, as that test expects.

Two comments become false and have to be rewritten. The class header comment currently says a row lacking a column raises `MISSING_COLUMNS` instead of being skipped, and the inline comment says short rows fail the same way as absent columns. Both should describe the distinction and the opt-in skipping. It's probably the case that `CsvReader` hands short rows through to the handler rather than rejecting them itself, since the existing range check exists precisely for them. I should confirm that when writing tests.

A test should pin down four things. First, strict mode still returns empty for a file with one short row. Second, lenient mode returns the remaining rows in order and reports exactly that row's line number. Third, a missing header column still yields an empty list in lenient mode. Fourth, reusing one parser instance for a second, clean file resets the skipped list to empty.

@@ -2,8 +2,10 @@
  * Loads product text records from a CSV file into TextSet objects through CsvReader, with this
  * class acting as the row handler. loadProductInfos builds the column list from the enum, and
  * handleRow resolves each enum column to its index in the row. It then copies the cell into one of
- * four TextSet slots: prodid, prodname, desc and product_path go to value1 through value4. A row
- * that lacks any of the four columns raises MISSING_COLUMNS instead of being skipped.
+ * four TextSet slots: prodid, prodname, desc and product_path go to value1 through value4. A header
+ * that lacks any of the four columns raises MISSING_COLUMNS. A row too short to hold one of them
+ * raises it as well, unless the parser was built to skip short rows; skipped rows are recorded by
+ * line number and can be read back after the load.
  */
 package com.selverel.cyzone.maquilladorvirtual.product.parse;
 
@@ -18,6 +20,29 @@
 
 public class ProductInfoParser implements CsvReader.RowHandler {
     public final static String TAG = ProductInfoParser.class.getSimpleName ();
+
+    // When true, rows with fewer cells than a column index needs are dropped instead of failing
+    // the whole load. Columns missing from the header still fail either way.
+    private final boolean skipShortRows;
+
+    // Line numbers, as passed to handleRow, of rows dropped during the last load.
+    private final ArrayList<Integer> skippedLines = new ArrayList<>();
+
+    public ProductInfoParser () {
+        this (false);
+    }
+
+    public ProductInfoParser (final boolean skipShortRows) {
+        this.skipShortRows = skipShortRows;
+    }
+
+    /**
+     * Returns a copy of the line numbers skipped as too short by the last call to
+     * loadProductInfos. Always empty when short rows are not being skipped.
+     */
+    public ArrayList<Integer> getSkippedLines () {
+        return new ArrayList<>(skippedLines);
+    }
 
 
     ///////////////////// Data Types ///////////////////////////
@@ -55,6 +80,7 @@
         for (ProductInfoColumn column : ProductInfoColumn.values())
             columns [column.ordinal()] = column.columnSpec;
 
+        skippedLines.clear();
         ArrayList<TextSet> infos = new ArrayList<>();
         try {
             CsvReader.read(infoFile, columns, this, infos);
@@ -81,9 +107,16 @@
         TextSet prodInfo = new TextSet ();
         for (ProductInfoColumn column : ProductInfoColumn.values ()) {
             Integer index = keyIndexes.get (column.columnSpec);
-            // An index past the end of the row, such as 5 for a row of 4 cells, is treated like an
-            // absent column, so short rows fail the same way.
-            if (index == null || index < 0 || index >= row.length) {
+            if (index == null || index < 0) {
+                throw new CsvReader.CsvException (CsvReader.CsvError.MISSING_COLUMNS, " in Column " + column.columnSpec.name);
+            }
+            // An index past the end of the row, such as 5 for a row of 4 cells, fails like an
+            // absent column unless short rows are being skipped, in which case the row is dropped.
+            if (index >= row.length) {
+                if (skipShortRows) {
+                    skippedLines.add (lineNumber);
+                    return;
+                }
                 throw new CsvReader.CsvException (CsvReader.CsvError.MISSING_COLUMNS, " in Column " + column.columnSpec.name);
             }
 
